The quick-message list in the live room always makes the user wait a fixed three seconds between messages, and the screen that owns the list cannot change that. A tap that comes too early only gets a toast saying to take a rest, with no hint of how long.

Let the owning screen choose the wait at any time, including no wait at all, with three seconds remaining the default. The toast for an early tap should also state how many seconds are left, so users need not guess when to tap again.

The click handler measures the time since `lastClickTime` and compares it with a literal 3000. If at least that much has passed and a listener exists, the timestamp moves forward and the text goes to the listener. If less has passed, the user sees "请休息一下". The number sits inside the comparison, so whoever builds the adapter has no say in it: a slow, crowded room and a quiet one get the same pace.

The toast is the other half of the same need. With a fixed wait a user can at least learn the rhythm after a few taps. Once the wait can differ from one screen to the next, a message that only says to rest becomes misleading, because the user may be one second or ten seconds short. So the adjustable wait and the remaining time belong together, and both should come from one calculation so that they cannot disagree.

I want a setter rather than another constructor argument. The constructor takes a context, a listener and a background resource, and existing callers should go on compiling with exactly that. A setter also lets a screen change the pace while the list is already in use, for example when a room's mode changes. Because the handler asks for the remaining time at the moment of the tap, a new interval takes effect on the next tap without any row being bound again. It also applies to a wait already running, counted from the last tap that got through, and I think the setter's comment should say so.

For the calculation I turn the elapsed time around: the remaining time is the interval minus the time since the last passed tap, and a tap goes through when that is zero or less. That is the same boundary as the present `>= 3000` when the interval is 3000. Keeping it in a small private method leaves the handler with one value to test and to display. The line that stores the new timestamp stays where it is, inside the listener check, so a tap with no listener still starts no wait.

Take a tap that passes at 10000 ms. Today a tap at 11500 ms has a gap of 1500, fails the comparison and shows "请休息一下". With the default interval it will still be refused, with 1500 ms left, and the toast will read "请休息一下，2秒后再试". A tap at 13000 ms passes both now and afterwards. If the screen has set 10000 ms instead, the tap at 13000 ms, which passes today, is refused with 7 seconds left, and the next one to get through is at 20000 ms or later.

The seconds have to be rounded up. Plain integer division would turn 1500 ms into 1, and a user who waits that one second would be refused again; with 1 ms left it would even announce 0. Adding 999 before dividing means that someone who waits the stated number of seconds does get through, and the number in a refusal is never below 1.

An interval of zero should mean no throttling, and I treat it as an explicit case. The timestamp comes from `System.currentTimeMillis()`, which can move backwards if the device clock is corrected, and then even a zero interval would leave a positive remainder. Returning zero straight away avoids that. For a positive interval a clock set back still holds taps off, as it does under the present comparison; the toast will simply state that longer wait. A negative interval has no sensible meaning, so the setter stores zero for it.

The analytics event is sent before the throttle is consulted, and that should not change: every tap is counted, refused or not, with the same `room_id` and `num`. The comments do need care, though. The class header promises one message per three seconds, and the worked example in the handler speaks of gaps against that fixed figure, so both have to describe the interval and the new toast.

A test should pin the default first: refused at 2999 ms after a passed tap, accepted at 3000. Next come a longer interval, zero letting two immediate taps through, a negative value behaving like zero, and an interval changed in the middle of a wait. For the toast I would check 1500 ms left giving 2, 1000 ms giving 1 and 1 ms giving 1. Since the handler reads the system clock directly, the simplest handle for such a test is probably to set `lastClickTime` relative to the current time, with some tolerance near the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of preset quick-message strings to tappable text rows, each drawn with the
  * background resource given at construction. A tap logs an analytics event and then hands the
- * row's text to the StringResultCallback, at most once per three seconds across the whole list.
- * Taps that come sooner get a toast instead.
+ * row's text to the StringResultCallback, at most once per interval across the whole list. The
+ * interval is three seconds unless the owner sets another one. Taps that come sooner get a toast
+ * with the number of seconds left instead.
  */
 package com.qk.live.room.msg;
 
@@ -23,7 +24,16 @@
 import unnamed.ToastUtil;
 
 public class LiveFastMsgAdapter extends RecyclerViewAdapter<String> {
+    /**
+     * Interval in milliseconds that applies until the owner sets another one.
+     */
+    public static final long DEFAULT_FAST_MSG_INTERVAL = 3000;
+
     public StringResultCallback listener;
+    /**
+     * Shortest time in milliseconds between two taps passed to the listener; 0 means no wait.
+     */
+    private long fastMsgInterval = DEFAULT_FAST_MSG_INTERVAL;
     /**
      * Time of the last tap passed to the listener, shared by all rows; starting at 0 lets the
      * first tap through.
@@ -35,6 +45,16 @@
         super(context);
         this.listener = listener;
         this.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the shortest time between two taps passed to the listener. It counts from the last
+     * passed tap, so it also lengthens or shortens a wait that is already running.
+     *
+     * @param interval time in milliseconds; 0 or less lets every tap through
+     */
+    public void setFastMsgInterval(long interval) {
+        fastMsgInterval = Math.max(0, interval);
     }
 
     @Override
@@ -55,21 +75,34 @@
                 // The event is logged on every tap, including ones the throttle then rejects.
                 m.put("num", position + "");
                 EventLogger.logEventWithParams("live_room_click_hot_speak_btn", m);
-                long l = System.currentTimeMillis() - lastClickTime;
-                // If a tap passed at 10000 ms, one at 11500 ms (gap 1500) gets the toast and one
-                // at 13000 ms (gap 3000) goes through; the timestamp advances only when a listener
-                // exists.
-                if (l >= 3000) {
+                long left = getFastMsgTimeLeft();
+                // With the default interval, if a tap passed at 10000 ms, one at 11500 ms (1500
+                // left) gets the toast and one at 13000 ms (0 left) goes through; the timestamp
+                // advances only when a listener exists.
+                if (left <= 0) {
                     if (listener != null) {
                         lastClickTime = System.currentTimeMillis();
                         listener.result(item);
                     }
                 } else {
-                    ToastUtil.show("请休息一下");
+                    // Rounded up, so that a tap after the stated seconds is not refused again.
+                    long seconds = (left + 999) / 1000;
+                    ToastUtil.show("请休息一下，" + seconds + "秒后再试");
                 }
             }
         });
 
         textView.setBackgroundResource(backgroundRes);
     }
+
+    /**
+     * Milliseconds until the next tap may pass; 0 or less if it may pass now.
+     */
+    private long getFastMsgTimeLeft() {
+        // Without an interval the clock does not matter, even if it was set back.
+        if (fastMsgInterval == 0) {
+            return 0;
+        }
+        return fastMsgInterval - (System.currentTimeMillis() - lastClickTime);
+    }
 }
